The chat test checks the signed-in user's row in detail, but it only half-checks the row from another sender. It never asserts that row's message text or its time text, and its name check is folded into one boolean, so a failure says nothing about which part was wrong. After a send, it looks only at the stored message object. It never checks that the list grew to three rows or that the new row renders as the user's own message. These gaps should be closed, so that ordering, time formatting and own-versus-other layout are pinned for every row the test sees.

Today chatShowsMessagesInTimeOrderAndSends stores two messages. m1 comes from uid2 with timestamp "1700000600000", and m2 comes from uid1 with "1700000000000". It then builds rows 0 and 1 through the adapter. For row 0 it checks four things: the text "Earlier", the name view GONE, the side END and the time "14/11/2023 10:13 PM". For row 1 it checks only that the name view is visible and reads "Ravi", in a single assertTrue, and that the side is START.

Nothing asserts that row 1 actually shows "Later". The ordering claim, that the later timestamp sorts last despite the earlier key, is only backed by row 0 reading "Earlier". Row 1 could show the wrong text and the test would pass. Row 1's time text is never checked either. A formatter that got only one of the two timestamps right, or that used the key instead of the timestamp, would slip through.

The send half has a similar gap. After typing "Hello all" and clicking send, the test casts list.getItemAtPosition(2) to UserMessage and compares its text and sender ids. It never confirms that the list now has exactly three rows, even though the comment says the new message is "expected last at index 2". It also never renders that row. The layout decision, own message at END with the name hidden, is checked only for a message that was seeded directly into the database. It is never checked for one the screen itself produced.

The layout checks for an own row and for an other row are each several lines. I want to apply the own-row check twice, to row 0 and to the sent row. So I am pulling the checks into two private helpers next to side(). assertOwnRow takes a row and the expected message and checks the text, the GONE name and END. assertOtherRow takes a row, the message and the sender name and checks the text, the VISIBLE name, the name text and START. A shared helper keeps the two own-row cases from drifting apart. The alternative is copying the three assertions again after the send, which the file's existing small-helper style argues against.

Splitting the combined assertTrue into separate assertEquals calls for the visibility and the name text is strictly sharper. It checks the same two conditions, and a failure now reports which one broke and what it saw. No existing check is dropped. Every assertion on row 0 survives inside assertOwnRow, and the time check stays at the call site because it is specific to that row.

For the new time check, 1700000000000 ms already formats as "14/11/2023 10:13 PM" under the UTC default the test sets. m1's "1700000600000" is 600000 ms later, exactly ten minutes. With the same format that gives "14/11/2023 10:23 PM", so that is the value I assert for row 1. Under the present lines a row 1 showing, say, row 0's time would pass. Under the new lines it fails with both strings in the message.

For the send, asserting a count of 3 before reading index 2 turns the "last" in the comment into a check. If the send wrongly added two rows, or if the list rebuilt with a duplicate, index 2 could still hold "Hello all" while the count is off. I then render getView(2, null, list) and pass it to assertOwnRow with "Hello all". The sender is uid1, the signed-in PHONE_USER, so the row must be at END with its name hidden, like row 0. I do not check the sent row's time, because it comes from the clock at send time and would make the test depend on when it runs.

Nothing outside this test changes. The helpers are private and static, use only text(), side(), assertEquals, View and Gravity, which are already in the file or imported, and need no new imports. The comments above the row checks and the send stay true as written. I am adding one short comment explaining where the ten-minute-later time comes from and one explaining why the sent row is expected to render as an own row.

@@ -93,6 +93,26 @@
         return ((TextView) row.findViewById(R.id.tvMsg)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
+    /**
+     * A row for a message sent by the signed-in user: the given text at END with the sender name
+     * hidden.
+     */
+    private static void assertOwnRow(View row, String message) {
+        assertEquals(message, text(row, R.id.tvMsg));
+        assertEquals(View.GONE, row.findViewById(R.id.tvName).getVisibility());
+        assertEquals(Gravity.END, side(row));
+    }
+
+    /**
+     * A row for a message from another uid: the given text at START under the visible sender name.
+     */
+    private static void assertOtherRow(View row, String message, String name) {
+        assertEquals(message, text(row, R.id.tvMsg));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvName).getVisibility());
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(Gravity.START, side(row));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -201,12 +221,11 @@
         // at END. Row 1 comes from another uid and shows the sender name at START.
         View own = list.getAdapter().getView(0, null, list);
         View other = list.getAdapter().getView(1, null, list);
-        assertEquals("Earlier", text(own, R.id.tvMsg));
-        assertEquals(View.GONE, own.findViewById(R.id.tvName).getVisibility());
-        assertEquals(Gravity.END, side(own));
+        assertOwnRow(own, "Earlier");
         assertEquals("14/11/2023 10:13 PM", text(own, R.id.tvTime));
-        assertTrue(other.findViewById(R.id.tvName).getVisibility() == View.VISIBLE && text(other, R.id.tvName).equals("Ravi"));
-        assertEquals(Gravity.START, side(other));
+        assertOtherRow(other, "Later", "Ravi");
+        // m1 is 600000 ms (ten minutes) after m2, so its time text is ten minutes later.
+        assertEquals("14/11/2023 10:23 PM", text(other, R.id.tvTime));
 
         // A message of only a space is rejected with a toast and adds no row.
         type(chat, R.id.etMsgAllMsgs, " ");
@@ -216,9 +235,13 @@
         click(chat, R.id.ibSendMsgAllMsgs);
         // In the stubs the send goes through the database and the list's listener synchronously,
         // so the new message is already in the list after the click, expected last at index 2.
+        assertEquals(3, list.getCount());
         UserMessage sent = (UserMessage) list.getItemAtPosition(2);
         assertEquals(Arrays.asList("Hello all", "uid1", "+919876543210"),
                 Arrays.asList(sent.getMessageText(), sent.getMessageSenderPrimaryID(), sent.getMessageSenderSecondaryID()));
+        // The sent message comes from the signed-in user, so its row renders like row 0: name
+        // hidden and text at END.
+        assertOwnRow(list.getAdapter().getView(2, null, list), "Hello all");
         // The input box is cleared after a send.
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.etMsgAllMsgs));
     }
